The welcome view model test pins every post-sync route in one chained test. Each step runs only after the ones before it, on a view model and observer that already hold earlier states. If the birthday-check step breaks, the parental-email, home and on-board checks never run. Nothing shows whether each route also holds from a clean start. I want each sync route covered on its own, from a fresh view model, alongside the existing chain, which still checks that flipping the flags between calls changes the route. The repeated "last screen" lookups should read plainly too.

The class builds a real WelcomeNavigatorController and subscribes a TestObserver to its state observable before the view model exists. The view model gets a Permissions stub whose answers come from two mutable fields, birthdayCheckNeeded and parentalEmailNeeded. The first test walks through five calls to navigateAfterSync. First it sets both flags true and expects CHECK_OWNER_BIRTHDAY. Then it clears the birthday flag and expects REQUEST_PARENT_EMAIL. Then it clears the parental flag and expects HOME_AND_SYNC. Then it passes false as the first argument and expects HOME. Last, with both arguments false, it expects the ON_BOARD screen.

That chain is useful because it shows the route following the flags as they are at each call. It also has a cost. JUnit stops a test method at its first failed assertion. If the birthday route regresses, the four assertions after it never run, and the report only names the first broken route. Every later step also runs on a navigator that has already emitted several states. So the chain cannot tell whether, say, the HOME route holds only because earlier navigation happened first.

I keep the chained test exactly as it is, apart from one cosmetic change. The point of the task is to add coverage, and the chain is the only place that checks flipping the flags between calls. Next to it I add five short tests, one per route, each starting from the state JUnit gives a fresh test instance. The context, navigator, observer and view model are all instance fields with initialisers, and JUnit creates a new instance of the class for each test method. So every new test starts with both flags false, a navigator nobody has driven yet, and an observer that has recorded only what the navigator emits on subscription, if anything.

Each isolated test sets the flags and makes one call to navigateAfterSync. I take the flag values and arguments straight from the matching step of the chain, so every new test asserts an outcome the chain already asserts. The birthday test sets both flags true and calls with (true, true), expecting CHECK_OWNER_BIRTHDAY. The parental-email test sets the birthday flag false and the parental flag true, expecting REQUEST_PARENT_EMAIL. The home-and-sync test sets both flags false and calls with (true, true), expecting HOME_AND_SYNC. The home test sets both false and calls with (false, true), expecting HOME. The on-board test sets both false and calls with (false, false), expecting WelcomeScreen.ON_BOARD read from the last state's screen.

I deliberately leave out combinations the chain never exercises. One example is the birthday flag true with the parental flag false. The comment says the birthday check "wins" when both are true, but that says nothing about the birthday flag alone, and I do not want to assert a route the file gives no evidence for. The same goes for calling with (true, false): nothing in the file says where that goes. Pinning the five observed routes in isolation is the honest extension.

To keep the new tests short and readable, I add a small private helper that sets both flags in one call, setConsentState(boolean birthdayCheck, boolean parentalEmail). The flags are still plain fields read by Permissions on every query, so the helper only assigns them. It changes nothing about how the stub answers. The chained test keeps flipping one flag at a time directly, because the point there is to show one change at a time.

I also add a lastScreen helper next to lastAction. The expression states.values().get(states.valueCount() - 1).screen() appears twice today, once at the end of the chain and once in the sign-up test, and the new on-board test would otherwise repeat it again. The helper returns exactly that value, so both existing assertions keep comparing the same thing. The on-board assertion and the parental-email assertion simply read more plainly.

lastAction stays as it is. It reads the action of the second-to-last state, because the navigator follows each action with a cleared copy, and its comment still holds: it fails with an index error if fewer than two states were recorded. In the isolated tests this matters a little more than in the chain. A fresh observer sees only what one navigation emits, plus whatever the navigator replays on subscription. If a single navigateAfterSync produced one state instead of an action followed by its cleared copy, lastAction would either throw or read a state from before the call. In the chain, earlier states would pad the list and could hide such a change. So the isolated tests are slightly stricter about the action-then-clear shape, which is a sharpening rather than a loosening.

Here is a concrete example. In the home test, both flags are false and the call is navigateAfterSync(false, true). Under the present chain, that assertion only runs if the three earlier assertions passed. It runs after at least three earlier navigations have been recorded, so lastAction reads index valueCount() - 2 of a longer list. The new test performs only that call. The observer then holds the states from that call, plus any state the navigator sends on subscription, and lastAction must find HOME at valueCount() - 2 of that short list. If the birthday route were broken, the chain would fail at its first assertion, while this test would still pass or fail on its own merits.

A second example is the on-board route. Today the check is states.values().get(states.valueCount() - 1).screen() compared with ON_BOARD after four earlier calls. In the new test it is lastScreen() compared with ON_BOARD after a single navigateAfterSync(false, false), with both flags false. That reads the very same expression through the helper, so the value under test is unchanged.

The sign-up test is left as it is apart from using lastScreen. Its existing comment explains that the Single is awaited on the test thread and both permission flags keep their default false. That is true for the same reason the isolated tests start clean. I extend the comment on the view model field so the reader knows that each test gets a fresh instance of every field, which is what the isolated tests rely on.

The header comment explains the initialisation order and the mutable flags. It now has to mention the new split: each post-sync route is also pinned in its own test from a fresh view model, while the chained test checks that flipping the flags between calls moves the route. Without that sentence, a reader might take the isolated tests for duplicates and remove them, or fold new cases into the chain.

No production names change. The test still constructs WelcomeViewModel with the same arguments, and it still calls only navigateAfterSync, handleStepResult, createAccountOrSkip and the navigator's state observable. Every new call is one the file already makes in the same way, so no import is needed beyond those already present.

What the new tests pin down is narrow and deliberate. Each of the five known routes after a sync holds by itself from a clean start. A failure in one route shows up under its own test name instead of masking the rest. The chain keeps covering the behaviour across successive calls.

@@ -3,7 +3,9 @@
  * states it pushes through a real WelcomeNavigatorController. Fields initialise in declaration
  * order, so the TestObserver subscribes to the navigator before the view model exists and records
  * every state. Permissions reads the two mutable flags each time it is asked, so one test can flip
- * them between calls and watch the route change.
+ * them between calls and watch the route change. Each route after a sync is also pinned in its own
+ * test from a fresh view model, so a break in one route does not hide behind an earlier step of
+ * the chained test.
  */
 package com.midato.android.app.ui.welcome;
 
@@ -44,7 +46,9 @@
 
   /**
    * Only the context, navigator, Permissions and SessionFlags are real; the nulls, the 0 and the
-   * false are left unset, so the paths tested here must never reach those collaborators.
+   * false are left unset, so the paths tested here must never reach those collaborators. JUnit
+   * builds a new instance of this class for every test, so each test starts with both flags false
+   * and a navigator nobody has driven yet.
    */
   private final WelcomeViewModel viewModel =
       new WelcomeViewModel(null, context, null, null, null, navigator, 0, null,
@@ -73,7 +77,52 @@
     assertEquals(NavigateAction.HOME, lastAction());
 
     viewModel.navigateAfterSync(false, false);
-    assertEquals(WelcomeScreen.ON_BOARD, states.values().get(states.valueCount() - 1).screen());
+    assertEquals(WelcomeScreen.ON_BOARD, lastScreen());
+  }
+
+  @Test
+  public void aSyncNeedingBothChecksAsksForTheBirthdayFirst() {
+    setConsentState(true, true);
+
+    viewModel.navigateAfterSync(true, true);
+
+    assertEquals(NavigateAction.CHECK_OWNER_BIRTHDAY, lastAction());
+  }
+
+  @Test
+  public void aSyncNeedingOnlyTheParentalEmailRequestsIt() {
+    setConsentState(false, true);
+
+    viewModel.navigateAfterSync(true, true);
+
+    assertEquals(NavigateAction.REQUEST_PARENT_EMAIL, lastAction());
+  }
+
+  @Test
+  public void aSyncWithNothingOutstandingGoesHomeAndSyncs() {
+    setConsentState(false, false);
+
+    viewModel.navigateAfterSync(true, true);
+
+    assertEquals(NavigateAction.HOME_AND_SYNC, lastAction());
+  }
+
+  @Test
+  public void aSyncWithAFalseFirstArgumentGoesHomeWithoutSyncing() {
+    setConsentState(false, false);
+
+    viewModel.navigateAfterSync(false, true);
+
+    assertEquals(NavigateAction.HOME, lastAction());
+  }
+
+  @Test
+  public void aSyncWithBothArgumentsFalseShowsTheOnBoardScreen() {
+    setConsentState(false, false);
+
+    viewModel.navigateAfterSync(false, false);
+
+    assertEquals(WelcomeScreen.ON_BOARD, lastScreen());
   }
 
   @Test
@@ -82,14 +131,24 @@
     // is involved; both permission flags keep their default false here.
     viewModel.handleStepResult(viewModel.createAccountOrSkip(true).blockingGet());
 
-    assertEquals(
-        WelcomeScreen.PARENTAL_EMAIL, states.values().get(states.valueCount() - 1).screen());
+    assertEquals(WelcomeScreen.PARENTAL_EMAIL, lastScreen());
   }
 
   /** The last action, which its cleared copy follows */
   private NavigateAction lastAction() {
     // Fails with an index error if fewer than two states were recorded.
     return states.values().get(states.valueCount() - 2).action();
+  }
+
+  /** The screen of the last recorded state */
+  private WelcomeScreen lastScreen() {
+    return states.values().get(states.valueCount() - 1).screen();
+  }
+
+  /** Sets what Permissions reports the next time the view model asks */
+  private void setConsentState(boolean birthdayCheck, boolean parentalEmail) {
+    birthdayCheckNeeded = birthdayCheck;
+    parentalEmailNeeded = parentalEmail;
   }
 
   /** The account's consent state as the test sets it */
